The push receiver works, but its code repeats itself and is hard to follow. The parsed message travels as a bare two-element string array read by index, and the sender it carries is read into a variable that nothing uses. The notification service is looked up separately in two places and held in a field for no reason. The two clear methods each reset the counter on their own. Building the notification is tangled with the foreground check. I want this simplified, with behaviour unchanged for callers and tests, so the next change to the notification is safe to make.

The receiver does three things when a push arrives. It reads the "message_string" extra. It parses that JSON into the content text and the "ex"."from" sender. Then it either resets the counter, when the app's process is in the foreground, or it raises the counter and posts a notification under the fixed NOTIFICATION_ID. Every step works. The shape of the code around the steps is what makes it awkward to change.

The first weakness is how the parsed message is passed along. parseMsgObj returns a String[] of two elements, and its doc comment has to explain that index 0 is the content and index 1 is the sender. sendNotification then reads msg[0] and msg[1] by position. It even copies msg[1] into a local called from that nothing reads. Anyone changing either method has to keep the index convention in their head. I want a tiny private value holder with named content and from fields, so the meaning sits in the names and not in a comment.

clearNotification(Context) casts getSystemService(Context.NOTIFICATION_SERVICE) into a local. sendNotification does the same cast again but stores the result in the instance field mNotificationManager, which is only ever used once, at the end of that same method. A BroadcastReceiver instance is short-lived, so the field caches nothing useful and only suggests state that does not exist. One private static helper that returns the manager can serve both the static clear method and the posting path, and the field can go. It is private, so nothing outside the class can depend on it.

The third is the pair of clear methods. Both set notificationCount to 0 on their own. The Context overload can cancel the notification and then delegate to the no-argument overload, which keeps the reset in one place. The order stays as it is now: cancel first, reset second. BaseActivity calls clearNotification with a Context, and the test calls the no-argument version. Both signatures stay exactly as they are, so both callers compile and behave as today.

The fourth is sendNotification itself. One else branch mixes the counting rule with the details of building the notification: the intent, its flags, the PendingIntent, the builder, and the default sound and vibration. I will split it. sendNotification keeps the policy. If the app is in the foreground it resets the counter and returns. Otherwise it raises the counter and posts. A separate buildNotification method produces the Notification from the content text. An early return reads more plainly than the if/else that wraps the whole body.

One ordering rule has to survive the split. buildText reads the counter, and its comment says the counter is raised before it runs. In the new sendNotification, notificationCount++ still comes before the call that builds the notification. The argument to notify is evaluated after the increment, so buildText still sees the already-raised value. I will also say this in the doc comment of buildNotification, so nobody later moves the build above the increment.

While in there, I will fold the repeated addFlags calls into one call that ORs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I will also fold the two defaults |= statements into one that ORs DEFAULT_SOUND and DEFAULT_VIBRATE. Bitwise OR is associative and commutative, so the resulting flags and defaults are identical. setContentIntent moves into the builder chain ahead of build(). That is the same builder call, only chained, so the built Notification carries the same content intent. FLAG_ONE_SHOT, request code 0, the "is_from_noti" extra, the small icon, the title from R.string.post_share, and setAutoCancel(true) all stay as they are.

buildText takes a Context it never uses, and it spells out a null-initialised local plus an if just to choose between txt and null. Since it is private, I can drop the Context parameter and return getNewNotificationCount() <= 1 ? txt : null. The comparison keeps the exact bound, c <= 1, and the existing comment explaining the first/second message behaviour stays true word for word. I will keep calling getNewNotificationCount rather than reading the field directly, as the present code does.

I considered a lighter fix: keep the array but introduce named constants for the two indices. That removes the magic numbers but still passes an untyped array whose length nobody checks, and it leaves the dead from local in place. The holder class costs a few lines and makes the signature of sendNotification self-describing. It is private and nested, so it adds nothing to the public surface. I keep the from field even though only content is used today. The parser already extracts it, and dropping it would throw away data the class header says the receiver reads.

parseMsgObj keeps its body. It still uses optString with an empty default for "content", optJSONObject for "ex", optString with an empty default for "from", logs with Log.e under TAG, and swallows JSONException. Only the return type and the final return statement change. Its doc comment must be rewritten, because it currently describes the array layout. The new wording says the same thing in terms of the two fields: each is "" when missing, and both are "" when the JSON fails to parse.

Take a concrete example. The counter is 0, the app is in the background, and the extra is {"content":"hi","ex":{"from":"u1"}}. Today the parser returns ["hi","u1"], the counter becomes 1, buildText sees 1 and returns "hi", and the notification with ID 3762 shows the post_share title and the text "hi". After the refactor the parser returns a holder with content "hi" and from "u1". The counter becomes 1, buildText(content) returns "hi", and the same notification is posted. A second such message raises the counter to 2. buildText then returns null in both versions, so the replacement notification shows only the title.

A malformed extra such as "abc" makes the JSONObject constructor throw JSONException. Today the array is ["",""]. With the counter at 0 the notification text is "". The new holder carries "" and "", so the result is the same. When the process is in the foreground, both versions reset the counter to 0 and post nothing, because the early return mirrors the old if branch exactly.

The existing test reads the notification by PushReceiver.NOTIFICATION_ID after calling clearNotification(). It also asserts that nothing is present under that ID in some case, probably the foreground one. Neither the constant nor the public methods change, so those checks keep passing. Useful additions would pin down the behaviour the refactor must preserve. Two background messages in a row should leave the counter at 2, with only the first notification's content text set. clearNotification(Context) should both cancel and zero the counter. A message without "ex" should still post the content text. No new imports are needed: NotificationManager, Notification, Intent and the builder are already imported.

@@ -38,7 +38,6 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 3762;
-    private NotificationManager mNotificationManager;
     private static final String TAG = PushReceiver.class.getSimpleName();
     public PushReceiver() {
     }
@@ -56,9 +55,16 @@
     }
 
     public static void clearNotification(Context con) {
-        NotificationManager mManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.cancel(NOTIFICATION_ID);
-        notificationCount = 0;
+        getNotificationManager(con).cancel(NOTIFICATION_ID);
+        clearNotification();
+    }
+
+    /**
+     * The single place where the notification service is looked up, shared by posting and
+     * cancelling.
+     */
+    private static NotificationManager getNotificationManager(Context con) {
+        return (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -107,10 +113,10 @@
     }
 
     /**
-     * Returns a two-element array: [0] is the "content" text and [1] is "ex"."from". Each is ""
-     * when missing, and both are "" if the JSON fails to parse.
+     * Returns the message with content set to the "content" text and from set to "ex"."from".
+     * Each is "" when missing, and both are "" if the JSON fails to parse.
      */
-    private String[] parseMsgObj(String msgStr) {
+    private PushMessage parseMsgObj(String msgStr) {
 
         String msg="";
         String id = "";
@@ -125,54 +131,62 @@
         } catch (JSONException e) {
         }
 
-        return new String[]{msg,id};
+        return new PushMessage(msg, id);
 
     }
-    private void sendNotification(Context con,String[] msg) {
+    private void sendNotification(Context con, PushMessage msg) {
         if(isAppInForeground(con)){
             notificationCount = 0;
-        }else{
-            String from = msg[1];
-            notificationCount ++;
-            mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent it = new Intent(con, MainActivity.class);
-            // The extra lets MainActivity know it was opened from a notification. CLEAR_TOP with
-            // SINGLE_TOP reuses a running MainActivity and removes the activities above it.
-            it.putExtra("is_from_noti", true);
+            return;
+        }
+        notificationCount ++;
+        // Sets an ID for the notification
+        getNotificationManager(con).notify(NOTIFICATION_ID, buildNotification(con, msg.content));
+    }
 
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(con, 0, it, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(con)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(con.getString(R.string.post_share))
-                            .setContentText(buildText(con,msg[0]))
-                            .setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            // Default sound and vibration are added to the built notification's defaults.
-            notification.defaults |=Notification.DEFAULT_SOUND;
-            notification.defaults |=Notification.DEFAULT_VIBRATE;
-            // Sets an ID for the notification
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+    /**
+     * Builds the notification for one message. The counter must already be raised, since
+     * buildText reads it.
+     */
+    private Notification buildNotification(Context con, String content) {
+        Intent it = new Intent(con, MainActivity.class);
+        // The extra lets MainActivity know it was opened from a notification. CLEAR_TOP with
+        // SINGLE_TOP reuses a running MainActivity and removes the activities above it.
+        it.putExtra("is_from_noti", true);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, it, PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = new NotificationCompat.Builder(con)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(con.getString(R.string.post_share))
+                .setContentText(buildText(content))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        // Default sound and vibration are added to the built notification's defaults.
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
+    // Only the first pending notification shows the message text
+    private String buildText(String txt) {
+        // The counter is raised before this runs. The first message since a reset gives 1 and
+        // shows its text. The second gives 2 and returns null, so the notification then shows only
+        // the title.
+        return getNewNotificationCount() <= 1 ? txt : null;
+    }
+
+    /**
+     * The two values read from a push message: the "content" text and the "ex"."from" sender.
+     */
+    private static final class PushMessage {
+        final String content;
+        final String from;
+
+        PushMessage(String content, String from) {
+            this.content = content;
+            this.from = from;
         }
     }
 
-    // Only the first pending notification shows the message text
-    private String buildText(Context con,String txt) {
-        // The counter is raised before this runs. The first message since a reset gives 1 and
-        // shows its text. The second gives 2 and returns null, so the notification then shows only
-        // the title.
-        String s = null;
-        int c = getNewNotificationCount();
-        if(c<=1){
-            s = txt;
-        }
-        return s;
-    }
-
-
-
 }
